When a list mixes several kinds of data, each datum has to pick its own item class, through a TreeItemClass annotation or a getViewItemType method. Data classes that have neither are silently left out, and a data class cannot appear as one item on one screen and as another elsewhere. Let callers of createTreeItemList say, for a single call, which item class goes with which data class. Subclasses and implementers should be covered too, and the caller's choice should win over what the datum itself declares. Data the caller does not cover, and the existing calls, must behave as they do now.

There are two ways to get items out of this factory today. Either the caller names one item class for the whole list, or the datum picks its class. In the second case the choice rests entirely on the datum: getItemClass receives nothing but the object, reads TreeItemClass from its class, and failing that asks for a view type and looks it up in ItemConfig.

That leaves a gap for mixed lists. A data class with no annotation and no usable view type method ends in the branch that returns null, and the loop only adds an item when the class is not null, so the datum disappears from the result without a word. The only remedy is to change the data class itself, which is awkward for a plain response model and impossible for a type from a library. The annotation also ties a data class to one item class everywhere, although two screens may well want to draw the same data differently.

The cause is that the caller, who usually knows best what the list holds and how it should look, has no say in the per-datum path. So I want a third createTreeItemList that takes a map from data class to item class beside the list and the parent. It keeps the same name because it does the same job, and the middle parameter tells it apart from the form that takes a single Class.

One alternative is to have callers register more classes in ItemConfig. That would still need every datum to report a view type, and from its use here the registration is probably shared by the whole app, so it does not help with a choice meant for one screen. Another is a callback that receives the datum and returns a class. It is more flexible, but it needs a new public interface, and most uses would be a chain of instanceof tests, which is exactly what a map states more plainly.

The map comes first, before the annotation and the view type. If it came last it could only fill gaps, and a caller could never override an annotated class for one screen. What the map does not cover falls through to the existing picks unchanged, so a caller only lists the classes that need it. One consequence is worth knowing: a datum covered by the map never has its annotation read, so a bad item name in that annotation cannot fail such a call.

An exact lookup on data.getClass() would be too strict. Lists often hold subclasses of the type the caller has in mind, and a Kotlin or Java model may be known only through an interface. The search therefore tries the datum's class, then the interfaces it declares in their order, each with its own parent interfaces, and then moves to the superclass and repeats. The order has to be fixed and documented, because several entries can match one datum and the result must not depend on how the map happens to iterate.

Take the list 1, "a", null with a null parent. Under the present lines, the two-argument call gives an empty list: Integer and String have neither the annotation nor the method, and null is turned away at the top of getItemClass. With a map holding only Number.class to some NumberItem, the new call finds nothing under Integer itself or its interfaces, reaches Number as the superclass, and makes one NumberItem whose datum is 1. The string and the null are still left out.

For precedence, suppose Sale extends Product and implements Promoted, and the map has entries for both Product and Promoted. The search misses on Sale, then finds Promoted among its interfaces before it ever looks at Product, so the Promoted item class is used. Adding an entry for Sale beats both. An entry for Object.class works as a catch-all, because Object sits at the end of every superclass chain; it also overrides every annotation in that list, and a caller who writes it should expect that.

A null datum needs care, since there is no class to search with. The null check in getItemClass stays in front of the lookup, so null is dropped whatever the map says, as on the other per-datum path. An entry whose value is null counts as no entry and the search carries on; that falls out of testing the value that get returns, and I see no reason to treat it as an instruction to hide data.

The two-argument call becomes a call to the new one with an empty map, which keeps a single loop. An empty map never matches, so getItemClass goes straight on to the annotation and its results stay as they are. The type arguments on emptyMap are spelled out because older Java language levels do not infer them in argument position, and I do not want this to depend on the level the module is built with.

The callers I know of, in both Kotlin and Java, mostly pass an item class as the middle argument, and a Class can never be mistaken for a Map, so they keep resolving to the same method. Only a literal null in that position would become ambiguous, and that makes no sense as an item class anyway. Java callers do have to declare their map with exactly the parameter's key and value types, since generics are invariant.

The file's opening comment and the note above the lookup in the loop both describe how a class is chosen, so they need to mention the map. Tests should pin down an exact match, a match through a superclass and through an interface, the interface winning over the superclass, the map winning over an annotation, an uncovered annotated datum still getting its own class, and null or unknown data being left out. Result order should be checked on a mixed list, along with the two-argument call for an annotated datum and one that has neither source.

@@ -1,9 +1,11 @@
 /*
  * Builds TreeItems from plain data by reflection. Each item is made with its class's no-argument
  * constructor, given the parent group, and then given its datum. The class is either given by the
- * caller or picked per datum: first from a TreeItemClass annotation on the datum's class (a class,
- * or else a class name), and failing that from the view type its getViewItemType method returns,
- * looked up in ItemConfig. Data that picks no class is dropped and does not fail the call.
+ * caller for the whole list or picked per datum: first from the caller's map of data classes to
+ * item classes, if there is one, then from a TreeItemClass annotation on the datum's class (a
+ * class, or else a class name), and failing that from the view type its getViewItemType method
+ * returns, looked up in ItemConfig. Data that picks no class is dropped and does not fail the
+ * call.
  */
 package com.baozi.treerecyclerview.factory;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns data into tree items: one item a datum, given the data and the parent group.
@@ -48,12 +52,28 @@
      * no class is left out.
      */
     public static List<TreeItem> createTreeItemList(List<?> data, TreeItemGroup parent) {
+        return createTreeItemList(data, Collections.<Class<?>, Class<? extends TreeItem>>emptyMap(), parent);
+    }
+
+    /**
+     * One item for each datum, of the class that itemClasses gives for the datum's class. An entry
+     * also covers subclasses and, if its key is an interface, implementing classes. Where several
+     * entries fit, the datum's own class goes first, then its interfaces in declared order, then
+     * its superclass in the same way.
+     * <p>
+     * An entry wins over the datum's TreeItemClass and view type. Data that no entry covers picks
+     * its class by those, and is left out if it picks none; null data is always left out.
+     *
+     * @param itemClasses item classes by data class, for this call only
+     */
+    public static List<TreeItem> createTreeItemList(List<?> data, Map<Class<?>, Class<? extends TreeItem>> itemClasses, TreeItemGroup parent) {
         List<TreeItem> items = new ArrayList<>();
         if (data != null) {
             for (Object datum : data) {
-                // Returns null for a null datum, for a datum without the method, or for a view
-                // type that ItemConfig has no class for.
-                Class<? extends TreeItem> itemClass = getItemClass(datum);
+                // Returns null for a null datum, and for a datum that the map does not cover if
+                // it has no annotation and either lacks the method or returns a view type that
+                // ItemConfig has no class for.
+                Class<? extends TreeItem> itemClass = getItemClass(datum, itemClasses);
                 if (itemClass != null) {
                     items.add(createTreeItem(datum, itemClass, parent));
                 }
@@ -80,9 +100,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends TreeItem> getItemClass(Object data) {
+    private static Class<? extends TreeItem> getItemClass(Object data, Map<Class<?>, Class<? extends TreeItem>> itemClasses) {
         if (data == null) {
             return null;
+        }
+        // The caller's choice comes first, so one call can override what the datum declares.
+        Class<? extends TreeItem> mappedClass = findMappedClass(data.getClass(), itemClasses);
+        if (mappedClass != null) {
+            return mappedClass;
         }
         TreeItemClass itemClass = data.getClass().getAnnotation(TreeItemClass.class);
         if (itemClass != null) {
@@ -109,4 +134,26 @@
             return null;
         }
     }
+
+    /**
+     * The item class mapped to dataClass or to the first of its supertypes that has one, or null.
+     */
+    private static Class<? extends TreeItem> findMappedClass(Class<?> dataClass, Map<Class<?>, Class<? extends TreeItem>> itemClasses) {
+        // Object and interfaces have no superclass, which ends the search.
+        if (dataClass == null) {
+            return null;
+        }
+        Class<? extends TreeItem> itemClass = itemClasses.get(dataClass);
+        if (itemClass != null) {
+            return itemClass;
+        }
+        // Interfaces go before the superclass, as they are declared closer to the datum.
+        for (Class<?> dataInterface : dataClass.getInterfaces()) {
+            itemClass = findMappedClass(dataInterface, itemClasses);
+            if (itemClass != null) {
+                return itemClass;
+            }
+        }
+        return findMappedClass(dataClass.getSuperclass(), itemClasses);
+    }
 }
